Every timestamp probe in the transport stream seeker reads a fixed 112800-byte window, so callers cannot tune how much each binary-search step reads. Streams with a sparse or dense bitrate would benefit from a smaller or larger window. The current behaviour should stay the default.

Today `seekPosition` always sizes the scratch buffer with `Math.min(112800L, extractorInput.getLength() - position)`. The comment explains this is 600 packets of 188 bytes. It shrinks only near the end of the input. Nothing in the seeker's constructor lets a caller pick the window, and the seeker carries only `pid`, `timestampAdjuster` and `buffer`. The window size decides how much is read per probe and how likely a probe is to contain a timestamp for the PID. That makes it the one real knob of this searcher, and it is buried as a literal.

I want to make the window a constructor option on `TsSeeker`, stored in a public final field next to the others. The existing two-argument constructor delegates with 112800, so every current caller gets identical reads. I am not making it a per-call argument, because the `TimestampSearcher` interface fixes the `seekPosition` signature. I am also not exposing the 100000 µs tolerance in the same step, because that changes what counts as a match rather than how much is read. It deserves its own decision.

The edge case that matters is a window smaller than one packet. The scan loop runs only while `bytesLeft() >= 188`, so such a window would never find anything and every probe would return NOT_FOUND. I reject values below 188 with an IllegalArgumentException in the constructor, so the mistake shows up at construction time. Values that are not a multiple of 188 are allowed. The loop already breaks when a packet would cross the buffer limit. The `Math.min` with the remaining length still applies, and mixing int and long there promotes to long as before. The comment above the read has to change, because 112800 is now only the default.

As an example, take 1,000,000 bytes of input and a probe at position 0. With the two-argument constructor the probe reads 112800 bytes, as today. With a window of 18800 it reads 18800 bytes, which is 100 packets. At position 995000 both read the 5000 remaining bytes. Constructing with 100 throws. A test should pin these cases down, and should check that the two-argument constructor stores 112800.

@@ -19,19 +19,32 @@
         public final int pid;
         public final TimestampAdjuster timestampAdjuster;
         public final ParsableByteArray buffer;
+        public final int timestampSearchBytes;
 
         public TsSeeker(int i, TimestampAdjuster timestampAdjuster) {
+            this(i, timestampAdjuster, 112800);
+        }
+
+        /**
+         * Creates a seeker whose probes read at most {@code timestampSearchBytes} bytes per window.
+         * The window must hold at least one 188-byte packet.
+         */
+        public TsSeeker(int i, TimestampAdjuster timestampAdjuster, int timestampSearchBytes) {
+            if (timestampSearchBytes < 188) {
+                throw new IllegalArgumentException("timestampSearchBytes must be at least 188");
+            }
             this.pid = i;
             this.timestampAdjuster = timestampAdjuster;
             this.buffer = new ParsableByteArray();
+            this.timestampSearchBytes = timestampSearchBytes;
         }
 
         @Override
         public final SearchingSeeker.SearchResult seekPosition(ExtractorInput extractorInput, long j) throws IOException {
             long position = extractorInput.getPosition();
-            // 112800 bytes is 600 packets of 188 bytes. Near the end of the input the read shrinks
-            // to the bytes remaining.
-            int iMin = (int) Math.min(112800L, extractorInput.getLength() - position);
+            // The window defaults to 112800 bytes, which is 600 packets of 188 bytes. Near the end
+            // of the input the read shrinks to the bytes remaining.
+            int iMin = (int) Math.min(this.timestampSearchBytes, extractorInput.getLength() - position);
             ParsableByteArray parsableByteArray = this.buffer;
             parsableByteArray.reset(iMin);
             extractorInput.readFully(0, iMin, parsableByteArray.getData());
